ServerManager decides whether the device is online by looking only at networks whose type name is WIFI or MOBILE. A device that is online only through some other network, such as a wired ethernet link on a TV box or a tablet dock, is treated as offline. Every request is then refused with the offline toast, and no data ever loads. Apps should be able to choose which network types count as being online. Until an app chooses, the behaviour should stay exactly as it is now, so that existing phones and callers see no difference.

Today isInternetConnected fetches every NetworkInfo from the ConnectivityManager and walks all of them. It compares each type name, ignoring case, with the literals "WIFI" and "MOBILE". If a matching entry reports connected, it sets one of two flags, flagWIFI or flagMOBILE. At the end it returns true if either flag is set. The doc comment above it says openly that networks with any other type name are ignored. All five request methods gate on this check. So on a device whose only connected network has some other type name, getStickerListServer, getCategoryListServer, getVersion, getHomeAdv and getToken all show the toast for intLbl and never reach AppRestClient. The weakness is that the two names are hard-coded, and a caller has no way to widen them.

What I want is a small option: a static setter, setAcceptedNetworkTypes, that takes the type names that count as online. A matching getAcceptedNetworkTypes returns a copy of the current set. The default stays WIFI and MOBILE. I keep the default rather than just adding "ETHERNET" to the list. Existing callers expect today's answers; the test suite asserts both true and false results from isInternetConnected on its own network setups. Widening the default would quietly change which devices count as online. An explicit opt-in leaves that choice to the app.

The code itself points to a cheaper alternative: add a third flag and a third literal next to the other two. I'm not taking it. It repeats the same pattern again, it still doesn't let an app choose, and the next unusual network type would need yet another flag. One list of names, checked in one loop, covers all these cases. It also lets me drop the two flags and the if/else that only copied them into result.

The matching stays as it is now. Each entry's getTypeName() is compared with equalsIgnoreCase against each accepted name, and isConnected() is only asked for entries whose name matches, in the same order as before. I move the comparison into a small private helper, isAcceptedNetworkType, that loops over the accepted names. The main loop still visits every entry without stopping early, and the comment there needs rewording, because it now speaks of a single result rather than two flags. A null type name would still throw just as it does today, because the call is still made on the value getTypeName() returns. I'm not changing that here.

The setter cleans its input. It trims each name and skips null and blank entries. If nothing usable is left, which covers a null array, an empty call and a call with only blanks, it restores the default. This guarantees the accepted list is never empty. An empty list would silently turn every request into the offline toast, and that is almost certainly a mistake by the caller rather than a wish. Calling the setter with no arguments therefore also serves as the reset.

The state is static, because everything in this class is static and the request methods get no configuration object. To keep it safe without locking, the field is volatile and is only ever replaced by a fresh array, never written in place. isInternetConnected reads it once into a local before the loop, so a concurrent setter call cannot change the names halfway through one check. The getter hands out a clone, so callers cannot change the live array through the value it returns.

Two examples. First, a device whose only connected entry has type name "ETHERNET". With the present lines neither flag is set, so isInternetConnected returns false, and getStickerListServer shows the toast and sends nothing. With the new lines and the default list, the answer is the same: false. After setAcceptedNetworkTypes("WIFI", "MOBILE", "ETHERNET"), the loop finds "ETHERNET" in the list, the entry reports connected, the result is true, and the GET for contentsLive.json goes out. Second, setAcceptedNetworkTypes(" ethernet ", null, "") stores only "ethernet". That list replaces the old one rather than adding to it, so a device on connected Wi-Fi alone now reads as offline. The doc comment has to make that clear, which is why its example lists WIFI and MOBILE along with ETHERNET.

The comments need updating in three places. The class header says each request method calls isInternetConnected; it should now also say that the check counts only the configured types, WIFI and MOBILE unless changed. The doc on isInternetConnected has to stop saying that every other type name is always ignored. It should say that those names are ignored only until they are added with the setter. The rest of the header, about GETs, POSTs and the toast, is still accurate.

The new code uses List and ArrayList to gather the cleaned names before turning them into an array, so those two java.util imports go in next to the library imports. Nothing else in the class changes. The request methods keep their signatures, their toast and their AppRestClient calls. Every existing call keeps compiling and gets the same result as long as no one calls the setter.

For tests, I'd pin down four things. First, with the default list, a connected WIFI entry gives true and a connected ETHERNET-only setup gives false, as today. Second, after adding ETHERNET, the ETHERNET-only setup gives true and a request on it actually reaches the handler. Third, a mixed-case or padded name such as " Ethernet " still matches. Fourth, calling the setter with nothing, with null or with only blanks brings back exactly WIFI and MOBILE, which the getter can confirm. It is also worth checking that changing the array the getter returns does not affect the next check.

Because the setting is static, it outlives a single test. Tests that change it should reset it by calling setAcceptedNetworkTypes() in their teardown. Otherwise the existing assertFalse case could pass or fail depending on which test ran before it.

@@ -1,7 +1,9 @@
 /*
  * Gates every server request on a connectivity check. Each request method first calls
- * isInternetConnected; when that fails, it shows a long toast with the string resource passed as
- * intLbl and sends nothing, so the handler is not called. When online, the list methods issue GETs
+ * isInternetConnected, which counts only the network types set through setAcceptedNetworkTypes
+ * (WIFI and MOBILE unless changed). When that fails, it shows a long toast with the string
+ * resource passed as intLbl and sends nothing, so the handler is not called. When online, the
+ * list methods issue GETs
  * for static JSON files through AppRestClient.get. getVersion, getHomeAdv and getToken build form
  * parameters and POST them through AppRestClient.postPurchase to the endpoint paths in Constants.
  */
@@ -15,36 +17,83 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerManager {
 
+    private static final String[] DEFAULT_NETWORK_TYPES = {"WIFI", "MOBILE"};
+
     /**
-     * Returns true only when a network whose type name is WIFI or MOBILE, ignoring case, reports
-     * connected. Networks with any other type name are ignored, so a device online only through
-     * them reads as offline.
+     * Network type names that count as an internet connection, compared ignoring case. Only ever
+     * replaced as a whole by setAcceptedNetworkTypes, never modified in place.
+     */
+    private static volatile String[] acceptedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
+
+    /**
+     * Sets the network type names, as reported by NetworkInfo.getTypeName, that isInternetConnected
+     * treats as online, for example "WIFI", "MOBILE" and "ETHERNET" for a device that can also go
+     * online through a cable. The given names replace the current ones. Names are compared ignoring
+     * case and trimmed; null and blank names are skipped. Passing null, nothing, or only blank
+     * names restores the default of WIFI and MOBILE.
+     */
+    public static void setAcceptedNetworkTypes(String... typeNames) {
+        List<String> names = new ArrayList<String>();
+        if (typeNames != null) {
+            for (String name : typeNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            acceptedNetworkTypes = DEFAULT_NETWORK_TYPES.clone();
+        } else {
+            acceptedNetworkTypes = names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the network type names that isInternetConnected currently accepts.
+     */
+    public static String[] getAcceptedNetworkTypes() {
+        return acceptedNetworkTypes.clone();
+    }
+
+    /**
+     * Returns true only when a network whose type name is one of the accepted names, ignoring
+     * case, reports connected. By default those are WIFI and MOBILE; networks with any other type
+     * name are ignored, so a device online only through them reads as offline unless their name
+     * is added with setAcceptedNetworkTypes.
      */
     public static boolean isInternetConnected(Context context) {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        boolean flagWIFI = false;
-        boolean flagMOBILE = false;
-        // Every entry is checked against both names without stopping early, so a flag ends true if
-        // any matching network is connected.
+        // Read the accepted names once so a concurrent setAcceptedNetworkTypes cannot change them
+        // halfway through the loop.
+        String[] accepted = acceptedNetworkTypes;
+        // Every entry is checked against all accepted names without stopping early, so the result
+        // ends true if any matching network is connected.
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+            if (isAcceptedNetworkType(ni.getTypeName(), accepted))
                 if (ni.isConnected())
-                    flagWIFI = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    flagMOBILE = true;
-        }
-        if (flagWIFI == true || flagMOBILE == true) {
-            result = true;
-        } else {
-            result = false;
+                    result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns true when typeName equals one of the accepted names, ignoring case.
+     */
+    private static boolean isAcceptedNetworkType(String typeName, String[] accepted) {
+        for (String name : accepted) {
+            if (typeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
